The schedule source screen lets the user tick or untick "工作日程" and "移动云签", and it writes each change straight to shared preferences. Nothing tells the screen that opened it that the choice changed. A calendar view that opens this screen cannot know whether to reload its entries, except by re-reading the preferences every time. The screen should report back when it closes. If the selection now differs from what it was on opening, it should say so and give both current choices. If it ends as it started, it should report no change. This must still hold if the activity is recreated, for example on rotation.

Today the activity reads two flags from shared preferences in onCreate: worklist under SharedPreferencesConstant.worklist and pushoalist under SharedPreferencesConstant.pushoslist. Both default to true. Each row's click listener flips the tick, stores the negated flag and then flips the field. The screen's whole effect is these stored preferences. It never calls setResult, so a caller that starts it for a result always gets the platform default: RESULT_CANCELED with no data, whatever the user did.

The screen that opens this one is the work day view, which builds an intent for SchedulesourceActivity.class. That view shows schedules, so it probably has to refresh its list when a source is switched on or off. Without a signal it must either reload every time it comes back or risk showing stale entries. The clean fix belongs here, because only this screen knows whether anything changed.

I want the result to mean one thing: does the selection on closing differ from the selection on opening? Counting taps would be wrong. Tapping row 0 twice leaves everything as it was, and the caller should not reload for that. So I keep a snapshot of both flags taken when the screen opens, in two new fields, worklistAtStart and pushoalistAtStart. I compare the live flags with that snapshot.

The result has to be in place before the activity finishes. The title bar probably closes the screen through its own back handling, and the hardware back key finishes it as well. I would rather not hook every way out. setResult can be called at any time before finish, and the last call wins. So a small private helper, updateResult, builds an Intent holding both current flags. If either flag differs from its snapshot it calls setResult with RESULT_OK, and otherwise with RESULT_CANCELED. I call it once at the end of the flag setup in onCreate, and again after every tap in the click listener, after both position branches. That is where the fields have already been flipped. Because it runs after the flip, it sees the same value that was just written to the preferences.

Two public constants, EXTRA_WORKLIST and EXTRA_PUSHOALIST, name the extras so that a caller can read them without repeating string literals. The data intent goes with RESULT_CANCELED too. That costs nothing, and a caller that only wants the current state can read it either way. The existing preference keys and stored values stay exactly as they are. The result is an extra channel, not a replacement for the stored flags.

Recreation is the edge case that would break a naive snapshot. The click handler writes to preferences at once. If the activity is recreated after a tap, onCreate reads the already changed values. A snapshot taken from them would then claim nothing changed. To avoid that, I save both snapshot flags in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I restore the snapshot from the bundle and fall back to the freshly read flag if a key is missing. Only on a fresh start do I copy the flags just read. The live worklist and pushoalist still come from the preferences in both cases. That stays correct, because those were written on every tap.

Here is an example. Open the screen on first launch, with nothing stored, so both flags are true. Tap row 0. The tick hides, false is stored, worklist becomes false, and updateResult sees worklist false against a snapshot of true. On closing, the caller gets RESULT_OK with extra_worklist false and extra_pushoalist true. Today the same sequence gives RESULT_CANCELED with no data. Tap row 0 once more before closing: worklist is true again, both flags match the snapshot, and the result falls back to RESULT_CANCELED, still carrying true and true.

A second example covers rotation. Start with worklist true and pushoalist false stored. Tap row 1, so pushoalist is now true and stored, then rotate. The new instance reads true and true from preferences but restores a snapshot of true and false from the bundle. It still reports RESULT_OK. Without the saved state it would report RESULT_CANCELED, and the caller would miss the change.

I considered letting the caller re-read the preferences in its own onResume. That works, but it spreads knowledge of these keys to another class, and it cannot tell a real change from no change, so the caller would reload every time. I also considered setting the result only in an override of finish or onBackPressed. The helper called after each change is simpler, and it does not depend on how BaseActivity or the title bar close the screen. I assume BaseActivity is an ordinary Activity subclass, so setResult, RESULT_OK and onSaveInstanceState are available. That should be checked, but the file already calls getLayoutInflater and findViewById in the same way.

Callers keep working. A caller that uses plain startActivity ignores the result entirely. One that used startActivityForResult and expected the default keeps getting RESULT_CANCELED whenever the user changes nothing in effect. The only new import is android.content.Intent. Because the screen's behaviour grows, the header comment gains a sentence about the result. The field comments stay true: worklist and pushoalist are still kept in step with the stored values by the click handler.

A test should cover three cases. Opening and closing without taps gives RESULT_CANCELED, with extras equal to the stored flags. A single tap on either row gives RESULT_OK, with that flag negated and the other unchanged. Two taps on the same row return to RESULT_CANCELED.

A fourth test should recreate the activity after a tap and check that RESULT_OK survives. It should also check that the restored snapshot, not the re-read preferences, is what the comparison uses.

@@ -2,10 +2,13 @@
  * Shows a two-row list of schedule sources, each with a tick icon that reflects a boolean flag
  * read from shared preferences. Tapping a row toggles that flag and its tick, and saves the new
  * value at once. The adapter ignores its data list: getCount fixes the row count at two, and
- * getView builds each row by its position.
+ * getView builds each row by its position. When the screen closes, a caller that started it for a
+ * result gets RESULT_OK with both flags if either differs from its value when the screen opened,
+ * and RESULT_CANCELED otherwise.
  */
 package com.zalletia.saas.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 	 */
 	private boolean worklist;
 	private boolean pushoalist;
+	/**
+	 * Result extras holding the flags for row 0 and row 1 as they stand when the screen closes.
+	 */
+	public static final String EXTRA_WORKLIST="extra_worklist";
+	public static final String EXTRA_PUSHOALIST="extra_pushoalist";
+	private static final String STATE_WORKLIST_AT_START="state_worklist_at_start";
+	private static final String STATE_PUSHOALIST_AT_START="state_pushoalist_at_start";
+	/**
+	 * The flags as they were when the screen first opened, kept across recreation, so the result
+	 * can tell whether the selection really changed.
+	 */
+	private boolean worklistAtStart;
+	private boolean pushoalistAtStart;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +54,16 @@
 		// Both flags default to true, so on first launch both rows show a tick.
 		worklist=prefs.getValue(SharedPreferencesConstant.worklist, true);
 		pushoalist=prefs.getValue(SharedPreferencesConstant.pushoslist, true);
+		// Taps are stored at once, so after recreation the stored flags may already differ from
+		// those found on opening; the saved state keeps the original ones.
+		if(savedInstanceState!=null){
+			worklistAtStart=savedInstanceState.getBoolean(STATE_WORKLIST_AT_START, worklist);
+			pushoalistAtStart=savedInstanceState.getBoolean(STATE_PUSHOALIST_AT_START, pushoalist);
+		}else{
+			worklistAtStart=worklist;
+			pushoalistAtStart=pushoalist;
+		}
+		updateResult();
 		lv_source=(ListView)findViewById(R.id.lv_source);
 		getCurrent().getUserid();
 		// The adapter gets null data and null mappings; rows come only from the overridden getView
@@ -99,6 +125,8 @@
 							prefs.setValue(SharedPreferencesConstant.pushoslist, !pushoalist);
 							pushoalist=!pushoalist;
 						}
+						// Keep the result in step with the stored flags after every tap.
+						updateResult();
 						
 					}
 				});
@@ -114,4 +142,27 @@
 		};
 		lv_source.setAdapter(adapter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WORKLIST_AT_START, worklistAtStart);
+		outState.putBoolean(STATE_PUSHOALIST_AT_START, pushoalistAtStart);
+	}
+
+	/**
+	 * Sets the result the caller receives when this screen closes. RESULT_OK means at least one
+	 * flag differs from its value on opening; RESULT_CANCELED means the selection ends as it
+	 * started, even if rows were tapped. Both carry the current flags.
+	 */
+	private void updateResult(){
+		Intent data=new Intent();
+		data.putExtra(EXTRA_WORKLIST, worklist);
+		data.putExtra(EXTRA_PUSHOALIST, pushoalist);
+		if(worklist!=worklistAtStart||pushoalist!=pushoalistAtStart){
+			setResult(RESULT_OK, data);
+		}else{
+			setResult(RESULT_CANCELED, data);
+		}
+	}
 }
